Geofence checks today ignore how precise a fix is. The one status call answers only inside or outside from the centre distance, so a fix with a wide accuracy circle near the edge is reported confidently either way. The boundary status exists and the manual check even has a case for it, but nothing ever returns it. We need one status call that takes the fix's accuracy into account and reports the boundary case.

isPointInsideGeoFence compares staticPoint.distanceTo(locationPoint) with staticPoint.getAccuracy(), which serves as the fence radius. It returns INSIDE_GEOFENCE when the distance is at most the radius and OUTSIDE_GEOFENCE otherwise. The fix's own accuracy never enters that decision. The two boolean helpers do use it. isLocationInsideGeoFence needs distance plus fix accuracy strictly below the radius. isLocationOutsideGeoFence needs the radius strictly below distance minus fix accuracy. When both are false, the fix straddles the edge. No method turns that into a status code, so BOUNDARY_CONDITION is dead even though main switches on it.

I'll add a static method that returns a GeoFenceEvents code from both helpers. It returns LOCATION_NOT_RECEIVED when either point is null, which matches isPointInsideGeoFence. It returns INSIDE_GEOFENCE when isLocationInsideGeoFence holds, OUTSIDE_GEOFENCE when isLocationOutsideGeoFence holds, and BOUNDARY_CONDITION otherwise. Building on the existing helpers keeps the strict comparisons in one place. Changing isPointInsideGeoFence itself is not an option. GeoFence calls it with a place name and branches on its result, and turning some of its inside or outside answers into boundary answers would silently change that caller's alerts. A separate method lets callers opt in. The null check has to come first: the helpers return false for null input, so without it a missing point would be reported as BOUNDARY_CONDITION rather than LOCATION_NOT_RECEIVED.

Take a fence of radius 500 and a fix 250 m from the centre with accuracy 300. isPointInsideGeoFence says INSIDE_GEOFENCE because 250 <= 500. In the new method, 250 + 300 = 550 is not below 500, and 500 < 250 - 300 is false, so the result is BOUNDARY_CONDITION. For a fix at 800 m with accuracy 400, the current call says OUTSIDE_GEOFENCE. The new one again gives BOUNDARY_CONDITION, since 1200 < 500 and 500 < 400 are both false. With accuracy 200 at 800 m, it gives OUTSIDE_GEOFENCE because 500 < 600.

Equality needs care. A fix whose circle exactly touches the radius is neither strictly inside nor strictly outside, so it counts as boundary. A fix with accuracy 0 is inside only when its distance is strictly below the radius. At exactly the radius it becomes boundary, whereas isPointInsideGeoFence treats that as inside. That difference comes from the helpers' strict comparisons, and I'll state it in the new method's Javadoc. Nothing else in the file needs to change: the old method, its logging and the boolean helpers stay as they are.

To exercise the new path, main also runs the accuracy-aware check on the same two locations and prints which of the three outcomes it got. Its existing comment about the 200 m accuracy not affecting isPointInsideGeoFence stays true. A unit test should pin the two boundary examples above, the accuracy 200 at 800 m outside case, the 250 m with accuracy 200 inside case, and null input returning LOCATION_NOT_RECEIVED.

@@ -83,6 +83,31 @@
         }
         return locationOutsideFence;
     }
+
+    /**
+     * Accuracy-aware status of a fix. Returns LOCATION_NOT_RECEIVED if either point is null,
+     * INSIDE_GEOFENCE when isLocationInsideGeoFence holds, OUTSIDE_GEOFENCE when
+     * isLocationOutsideGeoFence holds, and BOUNDARY_CONDITION when the fix's accuracy circle
+     * straddles or touches the fence edge. Unlike isPointInsideGeoFence, a zero-accuracy fix at
+     * exactly the radius is a boundary case, not inside.
+     */
+    public static int getGeoFenceStatusWithAccuracy(Location staticPoint, Location locationPoint) {
+        if (staticPoint == null || locationPoint == null) {
+            AppLogging.getInstance().log(GeoFenceCore.class, Level.INFO, "Required data to calculate Geofence not provided");
+            return Constants.GeoFenceEvents.LOCATION_NOT_RECEIVED;
+        }
+        if (isLocationInsideGeoFence(staticPoint, locationPoint)) {
+            AppLogging.getInstance().log(GeoFenceCore.class, Level.INFO, "Location accuracy area is inside Geofence");
+            return Constants.GeoFenceEvents.INSIDE_GEOFENCE;
+        }
+        if (isLocationOutsideGeoFence(staticPoint, locationPoint)) {
+            AppLogging.getInstance().log(GeoFenceCore.class, Level.INFO, "Location accuracy area is outside Geofence");
+            return Constants.GeoFenceEvents.OUTSIDE_GEOFENCE;
+        }
+        AppLogging.getInstance().log(GeoFenceCore.class, Level.INFO, "Location accuracy area crosses Geofence boundary");
+        return Constants.GeoFenceEvents.BOUNDARY_CONDITION;
+    }
+
     /*
      * Manual test for GeoFence core functionality
      */
@@ -119,5 +144,15 @@
                 System.out.println("Point lies in Boundary Condition");
                 break;
         }
+
+        // Same locations, this time with the fix's 200 m accuracy taken into account.
+        int accuracyResponse = GeoFenceCore.getGeoFenceStatusWithAccuracy(staticLocation, locationDyn);
+        if (accuracyResponse == Constants.GeoFenceEvents.INSIDE_GEOFENCE) {
+            System.out.println("Accuracy area is inside the GeoFence Area");
+        } else if (accuracyResponse == Constants.GeoFenceEvents.OUTSIDE_GEOFENCE) {
+            System.out.println("Accuracy area is Completely Outside the GeoFence Area");
+        } else {
+            System.out.println("Accuracy area lies in Boundary Condition");
+        }
     }
 }
